NewSideBar works out the height of a title's band separately for touch handling and for drawing, so the two sums can drift apart and a touch could then pick a different title from the one drawn there. The touch handler also works out a title position for every event, even when there are no titles to pick. Keep the band arithmetic in one place, with section picks and drawing unchanged.

The strip depends on one geometric fact, the height of a title's band, and the code states it twice. onTouchEvent divides getMeasuredHeight() by the title count inside a larger expression, and onDraw does the same division again for stepY. Nothing ties the two together. If someone later adds padding or changes the rounding in one of them, the titles and the touch areas stop lining up, and nothing fails to compile.

The touch side is also harder to read than it needs to be. The index is computed and clamped ahead of the switch, for every event, yet it is handed to the listener only on down and move, when a listener is set and there is at least one title. Because it runs so early, it needs an inner clamp on the title count to avoid dividing by zero, and a comment explaining why an index of -1 is harmless. Moving the lookup inside the existing condition makes both unnecessary, since the count is then known to be positive.

I want a small bandHeight() that does the plain integer division, and a sectionIndexAt() that turns a y into an index. The two present sums differ in one respect: touch raises the band height to at least 1, while drawing uses the raw quotient. Putting that minimum in the shared method would look tidy, but it would move the baselines in a view shorter than its title count, where the step is 0 today. So the minimum stays in sectionIndexAt(), where it guards a divisor, and bandHeight() returns the raw value. Making the division floating point would spread the leftover pixels more evenly, but that changes what is drawn and picked, so I leave the integer division alone.

With a height of 520 and 26 titles, the band is 20 px. A touch at y 45 gives index 2, "C" in the default set, both now and afterwards. A touch dragged to y 600 gives 30, which the present if/else pins to 25; the nested Math.min and Math.max give 25 too. A y of -45 gives -2 and ends at 0 either way. With a height of 20 and 26 titles the quotient is 0: drawing keeps a step of 0, and touch still divides by 1, so y 5 selects index 5.

With an empty title array, the present code computes an index it never passes on; the new code never computes one, and the listener still gets no selection. bandHeight() does rely on there being titles, so its comment has to say so, and both paths to it sit behind a length check. A test should pin the selected index at a band boundary such as y 20, above the top, below the last band, in a view shorter than its title count, and with no titles at all.

@@ -62,27 +62,33 @@
         this.sectionTitles = sectionTitles;
     }
 
+    /**
+     * Height in whole pixels of one title's band, shared by drawing and touch handling. It is 0
+     * when the view is shorter than its title count. Call only when there are titles.
+     */
+    private int bandHeight() {
+        return getMeasuredHeight() / sectionTitles.length;
+    }
+
+    /**
+     * Index of the title whose band contains y; e.g. height 520 with 26 titles gives 20 px bands,
+     * so y 45 selects index 2, "C". Touches above the first band or below the last are pinned to
+     * the nearest entry. Call only when there are titles.
+     */
+    private int sectionIndexAt(float y) {
+        int index = (int) y / Math.max(1, bandHeight());
+        return Math.max(0, Math.min(index, sectionTitles.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int y = (int) event.getY();
-        // Band height is the view height divided by the title count, with both divisors clamped to
-        // at least 1 to avoid division by zero; e.g. height 520 with 26 titles gives 20 px bands,
-        // so y 45 selects index 2, "C".
-        int index = y / Math.max(1, getMeasuredHeight() / Math.max(1, sectionTitles.length));
-        // Touches dragged below the last band are pinned to the last entry, and negative indexes
-        // to the first; with no titles the index becomes -1, which the length check below keeps
-        // from being used.
-        if (index >= sectionTitles.length) {
-            index = sectionTitles.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundResource(R.drawable.touxiang_pressed);
                 if (listener != null && sectionTitles.length > 0) {
+                    int index = sectionIndexAt(event.getY());
                     listener.onSectionSelected(sectionTitles[index], index);
                 }
                 break;
@@ -104,7 +110,7 @@
         super.onDraw(canvas);
         float x = getMeasuredWidth() / 2;
         if (sectionTitles.length > 0) {
-            float stepY = getMeasuredHeight() / sectionTitles.length;
+            float stepY = bandHeight();
             float posY = 0;
             // Baselines fall at stepY, 2*stepY and so on, so the last title sits on the bottom
             // edge; 520 px and 26 titles put them at 20, 40, ..., 520.
